The network check manager lets one connection test interfere with the next. If the lifecycle leaves and re-enters NETWORK_TEST while a finished test's Complete event is still being delivered, the manager forgets the newly started test and can no longer cancel it. A cancelled test that reports late still posts events and makes the manager drop whichever test is running by then. Tearing the manager down leaves a running test going. Each test should affect only its own run: a finished test no longer counts as running when its result goes out, a cancelled test reports nothing more, and teardown cancels a running test.

The manager keeps its idea of "a test is running" in one field, mTest. The field is filled from the provider when a test starts and is supposed to be emptied by cancellation, completion or error. Everything else depends on it: whether a start is refused with the IllegalStateException, and whether there is anything to cancel. So the field has to be right at every moment when other code can run, and today there are three situations in which it is not.

The first is completion. onTestComplete posts Statistics, then Complete, and only afterwards sets mTest to null; onTestError does the same around its single post. The bus delivers to plain onEvent subscribers inside the post call, and events that those subscribers post in turn are drained before the outer post returns. A subscriber that moves the lifecycle on when it sees Complete therefore gets back into this manager before the clearing line has been reached.

Take test A finishing with a failed result. A subscriber to Complete(false, false) moves the lifecycle out of NETWORK_TEST and back in, to retry. Under the present lines the leave cancels A, although it is already finished, and empties the field; the entry then puts test B into mTest and starts it. When the outer post returns, the last line sets mTest to null. B is running but nobody holds it: leaving NETWORK_TEST later cancels nothing, and another entry starts a third test beside it. If the subscriber goes straight to NETWORK_TEST again, A is still in the field and the start is refused instead.

With the field emptied before either event goes out, the same sequence comes out right. The leave finds null and does nothing, the entry stores B, and no line after the posts touches the field, so B is still held when delivery ends. Subscribers see the same events with the same values in the same order, Statistics first and then Complete. I read passed() before clearing, as it is read before posting now.

The second situation is a late report. The manager passes itself to start, so each test gets the same listener and a callback carries no hint of which test it comes from. Suppose A is cancelled, B is started, and A then calls onTestError because its connection was cut. The present code posts Complete(false, true), which subscribers take for B's result, and sets mTest to null while B runs. Whether the test class can report after cancel still has to be checked, but network work often has a callback in flight at that moment, and the manager should not depend on it staying silent.

Checking in the callbacks that mTest is not null would not be enough. It would drop A's report while nothing is running, but in the case above B is in the field, so the check passes and A still speaks for B. The callback needs an identity. I give each start its own small listener that remembers its test and forwards only while mTest is that same object. In the example mTest is B and the listener remembers A, so the error is dropped and B stays held.

I compare the tests themselves rather than keep a second field for the current listener, because two fields would have to be set and emptied together in every place. The comparison relies on the provider handing out a separate test for each run, which the way it is asked at each start suggests. I also keep the manager's own three callback methods public, with the interface still implemented, so code that calls them directly continues to work. The new listener simply forwards to them, and the posting logic stays in one place.

Cancelling needs the matching order. Today cancel() is called first and the field is emptied second, so a test that reports from inside cancel() would still count as current. I take the test into a local variable, empty the field, and then cancel. That makes the rule simple: once a test has been cancelled, nothing it reports reaches the bus. If the test does report from inside cancel(), subscribers stop getting that Complete, and this is intended, since the run was abandoned and has no result.

The third situation is teardown, which only unregisters from the bus. If a test is running then, no lifecycle event can reach the manager to cancel it; it keeps using the network and posting events for a session that is going away. The manager is a singleton held by the service, so a later setup may well meet the same instance, and if mTest is still filled the next entry is refused. Teardown should cancel as well. I unregister first, so that no lifecycle event can start a test between the two steps, and the existing null check makes it harmless when nothing runs.

Two things I leave alone. Start is still posted after the call to start, because moving it is a separate question about event order. I also add no locking: the field is unguarded today, and if tests call back on another thread than the lifecycle events, that needs its own look. One thing to confirm is that the test keeps an ordinary reference to its listener, since the manager no longer serves as that listener itself.

Tests should use a real bus and a provider that returns a fresh mock each time. One subscribes to Complete, leaves and re-enters NETWORK_TEST from the handler, then leaves again and verifies that the second test is cancelled. One captures the first test's listener, cancels, starts a second test, fires every callback on the first listener, and expects no events and the second test still cancellable. One tears down with a test running, expects a cancel, and checks that setup and a new entry start normally. A plain run should still give Statistics followed by Complete.

@@ -4,7 +4,8 @@
  * NetworkCheckEvent posts. Lifecycle events reach onEvent only between setup, which registers the
  * manager on the bus, and teardown. At most one test is held in mTest: startTest fills it from the
  * provider, and cancellation, completion or error clear it so the next entry into NETWORK_TEST can
- * start again.
+ * start again. Teardown cancels a test that is still running. Each test reports through its own
+ * RunListener, which drops callbacks once that test is no longer the one in mTest.
  */
 package com.salesforce.android.sos.networkcheck;
 
@@ -46,8 +47,11 @@
         // The null check makes cancelling repeatable: a second leave event, or one after the test
         // already completed and cleared mTest, does nothing.
         if (mTest != null) {
-            mTest.cancel();
+            // Cleared before cancelling, so anything the test reports from within cancel is
+            // already dropped by its RunListener.
+            final NetworkCheck test = mTest;
             mTest = null;
+            test.cancel();
         }
     }
 
@@ -58,7 +62,9 @@
             throw new IllegalStateException("Unable to start concurrent tests.");
         }
         mTest = mTestProvider.get();
-        mTest.start(this);
+        // The listener is tied to this test, so a late callback from an earlier one can't be
+        // mistaken for this run.
+        mTest.start(new RunListener(mTest));
         mBus.post(new NetworkCheckEvent.Start());
     }
 
@@ -80,20 +86,22 @@
 
     @Override
     public void onTestComplete(NetworkCheck.Statistics statistics) {
+        final boolean passed = statistics.passed();
+        // Cleared before the first post: a subscriber may re-enter NETWORK_TEST while an event is
+        // being delivered, and the test started there has to stay in mTest.
+        mTest = null;
         // Statistics is posted first, then Complete with the error flag false.
-        final boolean passed = statistics.passed();
         mBus.post(new NetworkCheckEvent.Statistics(statistics));
         mBus.post(new NetworkCheckEvent.Complete(passed, false));
-        // Cleared after the final post so a later entry into NETWORK_TEST can start a new test.
-        mTest = null;
     }
 
     @Override
     public void onTestError() {
         // An error is reported as Complete with passed false and the error flag true, and no
         // Statistics event is posted.
+        // As in onTestComplete, mTest is cleared before subscribers can react.
+        mTest = null;
         mBus.post(new NetworkCheckEvent.Complete(false, true));
-        mTest = null;
     }
 
     @Override
@@ -103,6 +111,46 @@
 
     @Override
     public void teardown() {
+        // Unregistered first, so no lifecycle event can start a test after the cancellation.
         mBus.unregister(this);
+        cancelTestIfRunning();
+    }
+
+    /**
+     * Forwards the callbacks of one test to the manager while that test is the one held in mTest.
+     * Anything reported after the test was cancelled or has finished is dropped.
+     */
+    private class RunListener implements NetworkCheck.Listener {
+
+        private final NetworkCheck mSource;
+
+        RunListener(NetworkCheck source) {
+            mSource = source;
+        }
+
+        private boolean isCurrent() {
+            return mTest == mSource;
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int base) {
+            if (isCurrent()) {
+                NetworkCheckManager.this.onProgressUpdate(progress, base);
+            }
+        }
+
+        @Override
+        public void onTestComplete(NetworkCheck.Statistics statistics) {
+            if (isCurrent()) {
+                NetworkCheckManager.this.onTestComplete(statistics);
+            }
+        }
+
+        @Override
+        public void onTestError() {
+            if (isCurrent()) {
+                NetworkCheckManager.this.onTestError();
+            }
+        }
     }
 }
